Each monster in this registry has to be wired up in three separate places: its registration, the common-setup work that runs its static init, and the attribute creation handler. Nothing ties these together, so a new mob can be registered and then silently miss its attributes or its init, which only shows up at runtime. Registering a mob should state its attributes and its setup in the same place, and both handlers should cover every such mob on their own.

Right now the class declares `WILLIAM` and `ERROR_2103` through the generic `register` helper. That helper only turns a builder into a `RegistryObject` on the deferred register. The other two facts each mob needs live elsewhere. `init` calls `WilliamEntity.init()` and `Error2103Entity.init()` by hand inside `enqueueWork`. `registerAttributes` calls `event.put` once per type, using that type's `createAttributes().m_22265_()`. The comment "Every registered mob type needs an entry here" already admits the weak spot. Attribute creation is not optional for a living entity type, and nothing in the code enforces it. Adding a third mob means touching three spots, and forgetting either of the later two compiles cleanly.

I want a mob's registration call to carry its attribute supplier and its init action too. The handlers then loop over what was collected. I'll add a `registerMob` helper that delegates to the existing `register`, so the registry name still serves as both key and builder id. It then records a small `MobEntry` holding the `RegistryObject`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. The entries go into a private `MOBS` list, and both handlers walk it. The generic `register` stays as it is for any future non-living entity, such as a projectile, which needs neither attributes nor init.

I considered folding the attributes into the builder supplier. That would mean calling `createAttributes()` while the entity registry fires. I'd rather keep that call where it happens today, inside `EntityAttributeCreationEvent`, so the attribute timing doesn't move. Storing method references like `WilliamEntity::createAttributes` and `WilliamEntity::init` keeps both calls lazy and on the same threads as now. The init still runs inside `enqueueWork`, and the attributes are still built at event time.

Static initialisation order is the real trap. `MOBS` must be declared before `WILLIAM` and `ERROR_2103`. Otherwise it would still be null when their initialisers call `registerMob`. I'll put it directly after `REGISTRY` and note the reason beside it. The list is an `ArrayList` filled in declaration order, so `init` still runs William's init before Error2103's, as it does today. The record's type bound is `T extends LivingEntity`, so `mob.type().get()` on a `MobEntry<?>` yields a type that `event.put` accepts without casts. The public fields keep their names and exact generic types, and the renderer registration keeps working unchanged, because it reads `OxworldModEntities.WILLIAM.get()` and `OxworldModEntities.ERROR_2103.get()`.

Take the call `registerMob("william", builder, WilliamEntity::createAttributes, WilliamEntity::init)`. Today it would just be `register("william", builder)` plus two hand-written lines elsewhere. Afterwards it yields the same `RegistryObject` keyed "oxworld:william", and `MOBS` holds one entry for it. When attribute creation fires, the loop puts William's built attributes and then Error2103's, which is the same two `put` calls in the same order as now. Now suppose someone registers a third mob through `registerMob` and writes nothing else. Today it would get no attributes. With the new code it gets them, plus its init, automatically.

Beyond the field declarations and the two handler bodies, the imports need `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The class-level comment still holds, since both handlers still read the handles only after registration. The "needs an entry here" comment becomes false, so I'll replace it with one saying the list covers every mob registered through `registerMob`.

A test should pin down three things. Both entity types receive attributes during `EntityAttributeCreationEvent`. Both `init` methods run once during common setup, in declaration order. A mob declared with `registerMob` alone gets both without further wiring. It's also worth checking in a dev run that class loading doesn't throw, which would expose a wrong declaration order of `MOBS`.

@@ -10,7 +10,9 @@
 import net.mcreator.oxworld.entity.WilliamEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OxworldModEntities {
 	/**
@@ -26,12 +32,19 @@
 	 * loads.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "oxworld");
-	public static final RegistryObject<EntityType<WilliamEntity>> WILLIAM = register("william",
+	/**
+	 * Mobs registered through registerMob, in declaration order; setup and attribute creation walk this list. It must be
+	 * declared before the entity fields so it exists when they are initialised.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<WilliamEntity>> WILLIAM = registerMob("william",
 			EntityType.Builder.<WilliamEntity>m_20704_(WilliamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WilliamEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Error2103Entity>> ERROR_2103 = register("error_2103",
+					.setCustomClientFactory(WilliamEntity::new).m_20699_(0.6f, 1.8f),
+			WilliamEntity::createAttributes, WilliamEntity::init);
+	public static final RegistryObject<EntityType<Error2103Entity>> ERROR_2103 = registerMob("error_2103",
 			EntityType.Builder.<Error2103Entity>m_20704_(Error2103Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Error2103Entity::new).m_20699_(10f, 10f));
+					.setCustomClientFactory(Error2103Entity::new).m_20699_(10f, 10f),
+			Error2103Entity::createAttributes, Error2103Entity::init);
 
 	/**
 	 * The supplier delays building until registration, and the same name serves as registry key
@@ -41,20 +54,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attributes and static init, so the mod bus handlers pick it up
+	 * without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, since setup listeners can run in
+		// enqueueWork defers every mob's init call to the main thread, since setup listeners can run in
 		// parallel.
 		event.enqueueWork(() -> {
-			WilliamEntity.init();
-			Error2103Entity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every registered mob type needs an entry here.
-		event.put(WILLIAM.get(), WilliamEntity.createAttributes().m_22265_());
-		event.put(ERROR_2103.get(), Error2103Entity.createAttributes().m_22265_());
+		// Covers every mob registered through registerMob, in declaration order.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
